Password login can leave the app half signed in, or signed in several times over. A double tap on the login button sends two requests, and each successful reply opens the main page and adds another user_info row. If a reply lacks any profile field, the main page has already opened and the login flag is already set, but the stored row and most profile values are missing. A reply that lands after the user has left the screen is still applied.

Each tap should produce at most one login. The result should be applied completely or not at all, and the user should be told when it fails.

Today, tapping the login view with a valid-looking phone number and a non-empty password builds a UtfRequest and adds it to the Volley queue right away. Nothing records that a request is pending. The existing comment says as much: onClick returns before any result arrives, and each repeated tap queues a separate request. On a slow network a second or third tap is likely. Each of those requests then runs its own success listener. Every listener starts MainPageActivity, inserts a user_info row, shows the success toast and calls finish. So one sign-in can stack several main pages and write several identical rows.

The success listener also does things in a risky order. It parses data, sets user_id, nick_name and e_mail on the application, starts MainPageActivity and sets the login status to true. Only after that does it read the rest of the fields with getString. The comment in that block admits the problem: any missing key throws JSONException after the main page has been started and the flag set, and the insert and remaining setters are skipped. Take a reply with status "1" and a data object that has user_id, user_name, email, ico, phone_mob, password, gender and isfirst but no qq. Today the user lands on the main page marked as logged in with three profile values set. There is no user_info row, and gender, phone number and the rest are unset.

The insert itself only ever appends. If the same account signs in twice over time, user_info ends up with two rows carrying the same user_id. The listener already walks every row of the table after inserting, so it clearly expects the table to stay small. Whatever reads the stored profile later probably expects a single row per user, but that still has to be checked.

The last gap is lifetime. Back and the switch to check-code login both call finish, but a request already in the queue is not cancelled. When its reply arrives, the listener still runs against a finished activity. It starts MainPageActivity and writes the database, even though the user chose to leave.

All four problems come from one cause: the login result is not applied exactly once and completely. I want to fix them together rather than piecemeal.

For duplicate taps, I keep a boolean on the activity that is true while a request is outstanding, and I disable pwdToLogin for the same period. The login case in onClick returns early when the flag is set. The flag and the disable happen just before queue.add, after validation has passed. That way a tap rejected by validation still shows "请输入正确的登录信息" and leaves the button usable. A small helper clears the flag and re-enables the view. It runs on every path where the screen stays open: the status-not-1 branch, the JSONException catch, and onErrorResponse. On the success path the screen finishes, so nothing needs resetting.

I considered debouncing the tap by time. I prefer the flag because it follows the actual request rather than a guess about how long the network takes. Disabling the view also gives the user visible feedback that something is in progress.

For completeness, the success branch first reads every field from data into local strings: user_id, user_name, email, ico, phone_mob, password, gender, qq and isfirst. It does this before touching the application, the database or the flag. A missing key now throws before anything is applied. Only after all reads succeed does it build the ContentValues, write the row, call the setters, set the login status to true and start MainPageActivity. The existing comment about startActivity only scheduling the new screen stays with that call. The user id is still set on the application before the main page is created, so that comment remains true.

The local holding user_id cannot be called userId. The unchanged cursor loop further down declares an int userId inside the same block, and Java rejects a nested local that shadows an outer one. I name it loginUserId instead.

For duplicate rows, the write becomes a delete of any user_info row whose user_id matches, followed by the insert, both inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally. Another login by the same account replaces its row rather than adding a second one. Rows of other accounts are left alone. The transaction means a failure between the delete and the insert cannot leave the user with no row at all. The columns and their values are exactly the ones inserted today, so the stored format does not change. An insert failure still does not throw, as before. I keep the existing log line and the cursor walk as they are.

A malformed reply now needs a message. The old comment notes that a reply without msg falls into the catch block and shows no toast. Now that a missing profile field also ends there, instead of silently half-logging in, the catch shows "登录失败，请稍后重试" with the same 200 duration the other toasts use, and re-enables the button. The comment on the msg read has to change to say the user now sees that toast. Server-reported failures keep the "登录失败，" plus msg text, and network errors keep "登录失败，请检查网络".

For lifetime, the request is tagged with the activity before it is queued, and onDestroy calls queue.cancelAll with the same tag. Volley does not deliver responses for cancelled requests. A reply that arrives after back or after switching to check-code login is therefore dropped. This does not affect the success path, which calls finish only after applying the result. The header comment and the comment on the database field get short updates, since the callback now deletes from user_info as well as inserting and reading, and pending logins now disable the view.

Two examples show the difference. With the reply lacking qq described above, the current code opens the main page, marks the user logged in, and sets only user_id, nick_name and e_mail. Under the new code nothing is applied, the user sees "登录失败，请稍后重试", and the login view is enabled again. In the second example, the user taps twice quickly and the server returns a full profile for user_id 42. Today that yields two requests, two MainPageActivity starts and two rows with user_id 42. Under the new code the second tap is ignored, one request is sent, one main page opens, and user_info holds exactly one row for 42 even if an older one existed before.

Tests should pin down each of these behaviours. A reply missing any single data key must leave the login status false and user_info unchanged. A repeated successful login for the same user_id must leave one row. A second tap while a request is pending must not add a second request. Destroying the activity before the reply arrives must prevent MainPageActivity from starting. A server failure with status other than "1" must re-enable the login view.

@@ -5,7 +5,9 @@
  * posts the phone and password after passing each through RSAEncrypt. On success the listener
  * copies the returned profile into MyObviDexApplication and a user_info row, starts
  * MainPageActivity and closes this screen. Other taps go to registration, password recovery or
- * check-code login.
+ * check-code login. While a login request is pending the login view is disabled and further taps
+ * are ignored; the reply is applied only after every profile field has been read, and a request
+ * still pending when the activity is destroyed is cancelled.
  */
 package com.velrovo.obvidex.UI;
 
@@ -65,12 +67,17 @@
     private TextView toLoginByCheckcode;
     private TextView forgetPwd;
     /**
-     * Opened writable once in initView and reused by the login callback both to insert into and to
-     * read from user_info.
+     * Opened writable once in initView and reused by the login callback to replace the signed-in
+     * user's row in user_info and to read from it.
      */
     private SQLiteDatabase database;
     private ObvidexPersonSQLiteOpenhelper openhelper;
     private String bannerString;
+    /**
+     * True from the moment a login request is queued until its reply or error has been handled, so
+     * one tap leads to at most one request and one applied result.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,10 @@
                         ForgetPwdFirstActivity.class));
                 break;
             case R.id.pwd_to_login:// 点击登录，判断输入的是否正确，正确就登录
+                // While a login request is pending, further taps are ignored.
+                if (isLoggingIn) {
+                    break;
+                }
                 // matches() requires the whole string to fit: 11 digits, a leading 1, a second
                 // digit from 3 to 9, then nine more; for example 13000000000 passes and
                 // 12000000000 fails at the second digit. The password only has to be non-empty,
@@ -149,8 +160,8 @@
                         && !pwdLoginPassword.getText().toString().equals("")) {
                     String url = "https://app.example/index.php?s=/home/Ajaxiosuserinfo/ios_login/";
                     // Volley sends on its own threads and delivers either listener back on the
-                    // main thread, so onClick returns before any result arrives and each repeated
-                    // tap queues a separate request.
+                    // main thread, so onClick returns before any result arrives; the login view
+                    // stays disabled until one of the listeners has handled it.
                     UtfRequest request = new UtfRequest(Request.Method.POST, url,
                             new Response.Listener<String>() {
 
@@ -161,7 +172,8 @@
                                         JSONObject jsonObject = new JSONObject(
                                                 response);
                                         // msg is read before status, so a reply without msg throws
-                                        // into the catch block and the user sees no toast.
+                                        // into the catch block and the user sees the generic
+                                        // failure toast shown there.
                                         String msg = jsonObject.get("msg")
                                                 .toString();
                                         if (jsonObject.getString("status")
@@ -171,49 +183,52 @@
                                             // it or sends it as an encoded JSON string.
                                             JSONObject data = new JSONObject(
                                                     jsonObject.getString("data"));
-                                            application.setUser_id(data
-                                                    .getString("user_id"));
-                                            application
-                                                    .setNick_name(data
-                                                            .getString("user_name"));
-                                            application
-                                                    .setE_mail(data
-                                                            .getString("email"));
-                                            // startActivity only schedules the new screen, so
-                                            // MainPageActivity is created after this callback
-                                            // finishes and its init, which reads the user id from
-                                            // the application, sees the value set above.
-                                            startActivity(new Intent(
-                                                    LoginByPwdActivity.this,
-                                                    MainPageActivity.class));
-                                            application.setLoginStatus(true);
-                                            // Any key missing from data makes getString throw
-                                            // JSONException; if that happens here or later,
-                                            // MainPageActivity has already been started and the
-                                            // login flag set, but the row insert and the setters
-                                            // below are skipped.
+                                            // Every field is read before anything is applied, so
+                                            // a reply missing any key throws JSONException here
+                                            // and leaves the application, user_info and the login
+                                            // flag untouched.
+                                            String loginUserId = data.getString("user_id");
+                                            String userName = data.getString("user_name");
+                                            String email = data.getString("email");
+                                            String ico = data.getString("ico");
+                                            String phoneMob = data.getString("phone_mob");
+                                            String password = data.getString("password");
+                                            String gender = data.getString("gender");
+                                            String qq = data.getString("qq");
+                                            String isFirst = data.getString("isfirst");
                                             ContentValues values = new ContentValues();
-                                            values.put("nick_name", data.getString("user_name"));
-                                            values.put("user_head_path", data.getString("ico"));
-                                            values.put("phone_num", data.getString("phone_mob"));
-                                            values.put("password", data.getString("password"));
-                                            values.put("gender", data.getString("gender"));
-                                            values.put("qq", data.getString("qq"));
-                                            values.put("isFirst", data.getString("isfirst"));
-                                            values.put("user_id", data.getString("user_id"));
-                                            values.put("e_mail", data.getString("email"));
-                                            database.insert("user_info", null,
-                                                    values);
+                                            values.put("nick_name", userName);
+                                            values.put("user_head_path", ico);
+                                            values.put("phone_num", phoneMob);
+                                            values.put("password", password);
+                                            values.put("gender", gender);
+                                            values.put("qq", qq);
+                                            values.put("isFirst", isFirst);
+                                            values.put("user_id", loginUserId);
+                                            values.put("e_mail", email);
+                                            // Any earlier row of the same user is replaced inside
+                                            // one transaction, so signing in again keeps a single
+                                            // user_info row per user_id.
+                                            database.beginTransaction();
+                                            try {
+                                                database.delete("user_info", "user_id = ?",
+                                                        new String[]{loginUserId});
+                                                database.insert("user_info", null,
+                                                        values);
+                                                database.setTransactionSuccessful();
+                                            } finally {
+                                                database.endTransaction();
+                                            }
                                             Log.e("insert is seccess");
-                                            application.setE_mail(data.getString("email"));
-                                            application.setGender(data.getString("gender"));
-                                            application.setIsFisrt(data.getString("isfirst"));
-                                            application.setNick_name(data.getString("user_name"));
-                                            application.setQq(data.getString("qq"));
-                                            application.setUser_id(data.getString("user_id"));
-                                            application.setPhone_num(data.getString("phone_mob"));
-                                            application.setPassword(data.getString("password"));
-                                            application.setUserName(data.getString("user_name"));
+                                            application.setE_mail(email);
+                                            application.setGender(gender);
+                                            application.setIsFisrt(isFirst);
+                                            application.setNick_name(userName);
+                                            application.setQq(qq);
+                                            application.setUser_id(loginUserId);
+                                            application.setPhone_num(phoneMob);
+                                            application.setPassword(password);
+                                            application.setUserName(userName);
                                             // Walks every row of user_info and logs the column
                                             // index of user_id for each one, then closes the
                                             // cursor.
@@ -223,6 +238,14 @@
                                                 Log.e(userId + "");
                                             }
                                             cursor.close();
+                                            application.setLoginStatus(true);
+                                            // startActivity only schedules the new screen, so
+                                            // MainPageActivity is created after this callback
+                                            // finishes and its init, which reads the user id from
+                                            // the application, sees the value set above.
+                                            startActivity(new Intent(
+                                                    LoginByPwdActivity.this,
+                                                    MainPageActivity.class));
                                             Toast.makeText(
                                                     LoginByPwdActivity.this, "登录成功",
                                                     200).show();
@@ -233,11 +256,18 @@
                                             Toast.makeText(
                                                     LoginByPwdActivity.this,
                                                     "登录失败，" + msg, 200).show();
+                                            finishLoginAttempt();
                                         }
                                         Log.e(msg);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         Log.e(e + "");
+                                        // Nothing has been applied yet, so the user stays signed
+                                        // out and may try again.
+                                        Toast.makeText(
+                                                LoginByPwdActivity.this,
+                                                "登录失败，请稍后重试", 200).show();
+                                        finishLoginAttempt();
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -248,6 +278,7 @@
                             // message; the VolleyError details are not shown.
                             Toast.makeText(LoginByPwdActivity.this,
                                     "登录失败，请检查网络", 200).show();
+                            finishLoginAttempt();
                         }
                     }) {
                         @Override
@@ -265,6 +296,11 @@
                             return map;
                         }
                     };
+                    // Tagged with this activity so onDestroy can drop a reply that arrives after
+                    // the screen is gone.
+                    request.setTag(this);
+                    isLoggingIn = true;
+                    pwdToLogin.setEnabled(false);
                     queue.add(request);
 
                 } else {
@@ -279,4 +315,20 @@
         }
     }
 
+    /**
+     * 结束本次登录请求，恢复登录按钮
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        pwdToLogin.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not start MainPageActivity or write
+        // user_info, so the pending login request is cancelled together with the activity.
+        queue.cancelAll(this);
+        super.onDestroy();
+    }
+
 }
